Chat search results show each user's avatar and full name, but nothing tells the user why a row matched what they typed. In a long result list it is hard to spot the matching part of a name. The search result row should be able to take the current search text and emphasise every place it occurs in the full name, ignoring case, in the brand color. Rows bound without a search text must look exactly as they do today, so the existing adapter keeps working unchanged until it starts passing the query.

Today `bind(User user)` stores the user, loads or sets the avatar, and puts `user.fullName()` into `mUserName` as plain text. It then restyles the send message button from `mMenuController.getBrandColor()`. The holder never learns what was searched, so it cannot show the match. Name search is the whole job of this screen, so a visible match in the name is the most useful cue the row can give.

The holder is the natural place to build the styled text. It already owns the name view and already pulls the brand color on every bind, so matches can share the button's color. The adapter calls `holder.bind(mUsers.get(position))`. I keep that one-argument form and have it call a new two-argument form with a null query. The adapter keeps compiling and rendering as now, and it can later pass its current query without further changes here. I considered putting the query into the constructor, next to the listener. But the query changes while the user types, and holders get recycled, so it belongs to each bind and not to the holder's lifetime.

The highlighting is a small private helper that takes the name and the query and returns a `CharSequence`. A null or empty name or query returns the name unchanged, so the one-argument path still sets the same plain string as before. I reuse `Utils.isEmpty`, which the file already calls on `user.imageName()`. `fullName()` probably returns a String as well, since it goes straight into `setText`. I trim the query so stray spaces around what the user typed do not stop a match. If the trimmed query is empty, or longer than the name, the name is returned as is.

For case-insensitive matching I first thought of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales, and then the indices found would not line up with the original name the spans are placed on. `String.regionMatches(true, ...)` compares in place against the original characters, so every index is already an index into the displayed text. I walk the name. On a match I add a `ForegroundColorSpan` in the brand color and a bold `StyleSpan`, then jump past the match. Otherwise I step one character. Jumping past a match means overlapping occurrences are not double-marked.

The brand color comes from the same `getBrandColor()` call the button uses, and that is probably a color int, since it is passed straight to the text color factory. The span and typeface classes are part of the Android framework, so the only new imports are `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`.

Recycling is safe. Each bind calls `setText` with either a plain string or a freshly built spannable, so no spans from an earlier user can stay on the view. That is the same guarantee the existing comment already gives for the button colors. The click path is untouched: `mUser` is still assigned first in bind, and `onSendMessageClicked` still forwards it. I also extend the class comment so it says the name can carry the highlight.

Take the name "Anna Hannah" with the query "an". Under the current lines the view shows "Anna Hannah" with no styling whatever was typed. Under the new lines the scan runs over indices 0 to 9. It matches "An" at index 0 and jumps to 2. It finds nothing until "an" at index 6, then checks 8 and 9 without a match. The view shows the same text with brand-colored bold spans over [0, 2) and [6, 8). With a query of "  " the trim leaves an empty string, and the plain name is shown exactly as today.

A test should pin down several cases. A null query and a whitespace-only query both leave the text as the plain name. Matching ignores case. Several separate occurrences each get both spans at the right offsets. A query longer than the name produces no spans. Binding a highlighted row and then rebinding it with no query leaves no spans behind.

@@ -2,11 +2,18 @@
  * Shows one user found by chat search: an avatar, the full name, and a "send message" button
  * styled in the brand color. The adapter passes in a listener at construction. Pressing the button
  * hands it the User stored by the latest bind. mUser stays null until bind runs, so bind must come
- * before any click reaches the listener.
+ * before any click reaches the listener. When bound with a search query, every case-insensitive
+ * occurrence of the query in the full name is shown bold in the brand color; without a query the
+ * name is shown as plain text.
  */
 package com.ralvevex.app608.recycler.holder.chat;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +49,14 @@
     }
 
     public void bind(User user) {
+        bind(user, null);
+    }
+
+    /**
+     * Binds the user and marks every case-insensitive occurrence of the search query in the full
+     * name. A null or blank query shows the name unchanged.
+     */
+    public void bind(User user, String query) {
         mUser = user;
         // A user with no image name gets the local placeholder directly, and no download is
         // started. Otherwise the downloader loads the named image and shows image_placeholder
@@ -54,7 +69,7 @@
                     mUserLogoView);
         }
 
-        mUserName.setText(user.fullName());
+        mUserName.setText(highlightQuery(user.fullName(), query));
 
         // The bordered background and text color are rebuilt from the current brand color on every
         // bind. A recycled holder therefore never keeps an old color.
@@ -69,4 +84,30 @@
     public void onSendMessageClicked() {
         mOnSendMessageClickListener.onSendMessageClicked(mUser);
     }
+
+    private CharSequence highlightQuery(String name, String query) {
+        if (Utils.isEmpty(name) || Utils.isEmpty(query)) {
+            return name;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > name.length()) {
+            return name;
+        }
+
+        // regionMatches compares against the original characters, so indices always fit the name.
+        SpannableString highlighted = new SpannableString(name);
+        int brandColor = mMenuController.getBrandColor();
+        int index = 0;
+        while (index <= name.length() - needle.length()) {
+            if (name.regionMatches(true, index, needle, 0, needle.length())) {
+                int end = index + needle.length();
+                highlighted.setSpan(new ForegroundColorSpan(brandColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
 }
